Once the hotel info has loaded, the hotel page drops its basic content straight away, even though the full page cannot appear until every segment has produced a model. In that gap the page is frozen: if the user checks an upsale, the best offer on screen does not change until the slowest segment has answered. Please keep the basic content up to date until the full page can really be shown, then switch over. Callers may now receive further basic models after the info has loaded, but there should be no repeated basic model merely because loading finished.

getHotelScreenModel reduces the repository's hotel info to one flag, which is false for HotelInfo.Initial and true for everything else. The switchMap reads that flag and chooses between basicContent() and fullContent(). The flag therefore says that the info has loaded, but the code treats it as if it said that the full page can be shown.

Those two things differ because of combineLatest. The header comment states that each combination emits only after every source in it has emitted at least once, and the full combination has eleven sources against four in the basic one. When the flag turns true, switchMap disposes the basic subscription at once and subscribes to the full one. If any of the seven additional segments is still silent, nothing reaches the subscriber from either side.

The last BasicContent probably stays on screen during that time, since the presenter has nothing newer to render. It is a dead picture, though. The comment on switchUpsaleState says that the new best offer reaches the page through bestOfferModel, and in this gap that is not true: bestOfferModel may change, but the only subscription left is the one waiting for the silent segment.

Take a concrete sequence. The repository emits Initial and then a loaded info, the four basic segments have models with best offer B1, and the reviews segment has not emitted yet. Today the subscriber gets BasicContent with B1, then the flag flips and the basic subscription is gone. The user checks an upsale, the best offer becomes B2, and nothing is emitted. Only when reviews emits does a FullContent with B2 arrive. With the new condition the same sequence gives BasicContent with B1, BasicContent with B2 as soon as the best offer changes, and then FullContent with B2 when reviews emits.

So the outer switchMap should depend on readiness instead of loading. I put that into a private function, fullContentReady(). It keeps the existing chain up to the loaded flag, and for a loaded info it waits for the first model of fullContent() and maps it to true. For Initial it gives false. getHotelScreenModel then only has to choose between the two combinations, and its signature stays as it is.

The obvious alternative is to leave the outer flag alone and, in the loaded branch, merge fullContent() with basicContent().takeUntil(the full stream). That also keeps the basic content alive, but it disposes the old basic subscription at the flip and opens a new one. The new one would replay the current four models and emit a BasicContent that the page already has. Filtering the duplicate out would depend on how equality is defined for HotelScreenModel, which I would rather not rely on. With the readiness flag, the original basic subscription simply continues through the moment of loading.

Both uses of distinctUntilChanged are needed. The first one, on the loaded flag, stops a second loaded info from restarting the wait. The second one, on the readiness flag, covers an info that returns to Initial before the full content was ready. In that case the readiness values are false and false again, and without the filter the basic combination would be rebuilt for no reason. The loaded branch needs no false of its own, because the startWith(false) ahead of it guarantees that readiness has already been false.

The case where nothing is slow must not get worse. Suppose all eleven segments already have models when a loaded info arrives. Today the subscriber gets one BasicContent from the initial false and then a FullContent. In the new version the wait subscribes to the full combination, receives its first model immediately, turns readiness true, and the outer switchMap moves to fullContent(). The result is again one BasicContent followed by a FullContent, with no additional basic model in between.

The cost is that fullContent() is subscribed twice: once with take(1) for the signal and once for the models that are shown. This works only if the relays replay their latest value to a new subscriber. The present switch already relies on this for the location segment, which belongs to both the basic content and the eleven-element list. The other segments probably use the same kind of relay, but that should be checked in their interactors. I state the requirement in the comment on fullContent(), because a relay without replay would delay the full page there. The discarded model is only a holder for eleven references, so building it is cheap.

retryAfterError needs no new code. It resets the repository before restarting the segments, and the reset probably brings the info back to Initial. Readiness then becomes false and the page falls back to the basic content, as it does today. The app bar, card, best offer and location interactors are not restarted there, which is exactly what the basic combination needs, so I extend that comment to say so. If the restarted relays still hold older models when the info loads again, the wait ends immediately, which matches the present timing.

For the caller, the visible difference is that HotelScreenPresenter can receive several BasicContent models after the info has loaded, where it now receives none. It already handles BasicContent before loading, so this should need no change on its side. Several comments become wrong or incomplete with the new condition: the header says that one silent segment holds back the whole page, and the class comment names the loaded info as the only condition. Both have to describe readiness.

A test should drive the segment relays by hand. It should leave one full-only segment silent, emit a loaded info, change the best offer, and expect a second BasicContent with the new offer. Emitting the silent segment should then give a FullContent, and a later best offer change should give only another FullContent. Two more cases are worth pinning down: the loaded info alone must not produce a repeated BasicContent, and a return to Initial during the wait must emit nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole hotel page as one stream of HotelScreenModel from the relays of the segment
- * interactors. getHotelScreenModel turns the repository's hotel info into a loaded-or-not flag and
- * switches between a four-segment basic combination and an eleven-segment full combination. Each
- * combination emits only after every source in it has emitted at least once, so one silent segment
- * holds back the whole page. The retry methods restart chosen segments, and
+ * interactors. getHotelScreenModel starts with a four-segment basic combination and switches to an
+ * eleven-segment full combination once the repository's hotel info has loaded and the full
+ * combination has a first model to show. Each combination emits only after every source in it has
+ * emitted at least once, so one silent segment among the seven additional ones holds back the full
+ * content, while the basic content keeps following its own four segments. The retry methods restart
+ * chosen segments, and
  * resetCompositeDisposable ends the subscriptions of all twelve interactors when the screen
  * closes.
  */
@@ -38,8 +40,9 @@
 import io.reactivex.Observable
 
 /**
- * Puts the segments of the hotel page together. Until the hotel's full info has loaded, only
- * the basic content (best offer and location) is shown; after that, every segment.
+ * Puts the segments of the hotel page together. Until the hotel's full info has loaded and every
+ * segment has produced a model, only the basic content (best offer and location) is shown and
+ * kept up to date; after that, every segment.
  */
 class HotelScreenInteractor(
     private val hotelInfoRepository: HotelInfoRepository,
@@ -58,18 +61,37 @@
 ) {
 
     /**
-     * startWith(false) lets the basic content show before the repository emits anything.
-     * distinctUntilChanged means switchMap rebuilds the combination only when the flag flips. For
-     * example, the emissions Initial, loaded, loaded give the flags false (start), false, true,
-     * true, which reduce to false then true: one basic subscription, then one full subscription.
-     * The basic subscription is disposed at that switch.
+     * The basic subscription lives until the full content can really be shown, not just until the
+     * hotel info has loaded. A newly checked upsale, for example, still changes the best offer on
+     * the page while the reviews are on their way. The basic subscription is disposed at the
+     * switch to the full content.
      */
     fun getHotelScreenModel(): Observable<HotelScreenModel> =
+        fullContentReady()
+            .switchMap { ready -> if (ready) fullContent() else basicContent() }
+
+    /**
+     * Emits false while the page has to stay on its basic content, and true once the hotel info
+     * has loaded and fullContent has produced a first model.
+     *
+     * startWith(false) lets the basic content show before the repository emits anything. It also
+     * means that the loaded branch needs no false of its own: the flag is already false when the
+     * wait for the first full model begins.
+     *
+     * The first distinctUntilChanged keeps a repeated loaded info from restarting that wait. The
+     * second one covers an info that goes back to Initial during the wait: the flag is then false
+     * twice in a row, and the basic content must not be rebuilt for it. For example, the emissions
+     * Initial, loaded, loaded give false, and then a single true when the last segment has emitted.
+     */
+    private fun fullContentReady(): Observable<Boolean> =
         hotelInfoRepository.getHotelInfo()
             .map { it !is HotelInfo.Initial }
             .startWith(false)
             .distinctUntilChanged()
-            .switchMap { full -> if (full) fullContent() else basicContent() }
+            .switchMap { loaded ->
+                if (loaded) fullContent().take(1).map { true } else Observable.just(false)
+            }
+            .distinctUntilChanged()
 
     /**
      * Waits for all four relays. The location model is passed to BasicContent, and the loading row
@@ -89,6 +111,10 @@
      * depends on position. For example, models[4] is the location model only because
      * hotelLocationModel is fifth in the list. Adding or moving a segment means changing both the
      * list and every index below it, or a cast fails at runtime.
+     *
+     * This is subscribed twice on the way to the full page: fullContentReady takes the first model
+     * as its signal, and getHotelScreenModel then subscribes for the models it shows. Every relay
+     * in the list therefore has to replay its latest value to a new subscriber.
      */
     private fun fullContent(): Observable<HotelScreenModel> =
         Observable.combineLatest(
@@ -127,7 +153,8 @@
     fun retryAfterError() {
         // The repository is reset before any segment restarts, so each restarted segment
         // subscribes after the reset. The app bar, card, best offer, location and favorite
-        // interactors are not restarted here.
+        // interactors are not restarted here, so the basic content keeps all four of its sources
+        // while the full content is being prepared again.
         hotelInfoRepository.reset()
         hotelBannerInteractor.restart()
         ratingsInteractor.restart()
@@ -150,7 +177,8 @@
 
     /**
      * Returns nothing. The new best offer reaches the page through bestOfferModel, which
-     * recomputes when the checked upsale changes.
+     * recomputes when the checked upsale changes. This also holds while the page is still on its
+     * basic content and waits for the remaining segments.
      */
     fun switchUpsaleState(model: UpsaleModel) = bestOfferInteractor.switchUpsaleState(model)
 
